Rework how the main grid picks its featured book and builds that book's collection line. Today, choosing the book can re-scan the whole library once per book, so the cost grows with the square of the book count, and all books are sorted to obtain one. Collections are also loaded when the library is empty. The collection line can repeat a name when two of the book's stored ids differ only in a part that matching ignores. Selection should scale linearly, an empty library should not load collections, and each matching collection should be listed once. The featured book must stay the same.

fetchLastReadBook has a small job: it finds one book and hands it, with the collections, to buildLastReadBook. The present code does this in a roundabout way. The filter lambda asks, for every book, whether any book in bookList is in the READING or PENDING_FINISH state. That question has the same answer for every element, because it depends only on the list and not on the book being tested.

The cost depends on the library. any stops at its first match, so a library whose first book is being read answers quickly each time. When nothing is being read, any never stops early. With 1,000 books and none of them in either state, the inner lambda runs 1,000 times for each of 1,000 books, which is 1,000,000 checks, and the filter then keeps every book anyway. Splitting the question out gives 1,000 checks in one filter pass, followed by one more pass to find the latest book.

The rule itself has to survive unchanged. If at least one book is being read, only those books compete; otherwise all of them do. Filtering once and falling back to the full list through ifEmpty expresses exactly that. The fallback applies only when the filtered list has no elements, which is the same condition as any returning false. I also want the two-state check to stand in one predicate, because the present lambda spells it out twice and the copies could drift apart.

After filtering, the code sorts all candidates in descending order and takes the first. Only the maximum matters, so maxWithOrNull is a better fit. The key remains lastSessionDate when sessionList is not empty, and creationDate otherwise. I prefer compareBy over maxByOrNull because sortedByDescending accepts a selector that returns null, and compareBy accepts one too, ranking null lowest. That way I need no assumption about whether either date can be null.

Ties need care, since a different book on equal dates would be a visible change. sortedByDescending is stable, so two books with equal keys keep their list order and firstOrNull returns the earlier one. maxWithOrNull replaces its current maximum only when a later element compares strictly greater, so it also keeps the earlier one. For books A and B that share the latest date, with A first in bookList, both versions choose A.

The order of loading also deserves a change. fetchCollections runs before getAllBooks, although the isEmpty guard returns without using the collections. Moving the call below the selection means an empty library returns emptyList() without touching the collections. The guard itself can stay where it is. A caller could notice two things: the books are now requested first, and a failure while loading collections no longer affects an empty library. The two repositories are probably independent of each other, but that is worth checking before relying on the new order.

The collection line has an actual correctness problem. The loop calls distinct on the raw ids, but it compares collection.localId with id.trimmedBeforeComma(). Its comment says distinct stops a repeated id from listing the same name twice, and that holds only when the raw strings are identical. Two ids that differ as stored but trim to the same value both pass distinct, and both then match the same collection.

Take a book whose collectionsId holds "a,1", "b" and "a,2", with a collection "a" named Fiction and a collection "b" named Poetry. I assume trimmedBeforeComma keeps the text before the comma, as its name suggests. The present lines then append three names and produce "Fiction, Poetry, Fiction". Trimming first gives "a", "b", "a"; distinct reduces that to "a", "b"; and the line reads "Fiction, Poetry". The order still follows the first appearance of each id in the book.

I could only swap the order of the two operations and leave the nested loops, but those loops walk every collection for every id, and the StringBuilder needs a manual step to cut off the final separator. Grouping the collections by localId lets each id be looked up directly, and joinToString puts separators only between names, so no trimming arithmetic is left. I choose groupBy rather than associateBy because the present loop appends every collection whose localId matches. associateBy would keep only the last of several entries with the same localId and so drop a name that appears today.

The edge results of the join stay as they are. When no id matches, the present builder is empty and result.ifEmpty gives null; an empty names list joins to an empty string and also gives null. A single collection with an empty name yields ", " now, which is cut down to an empty string and then null, and the new join reaches null as well. Two different collections that happen to share a name are still both listed, because the duplicates are removed by id and not by name.

I am leaving the copy step in fetchLastReadBook, so the item still carries a copy of the book and not the element from the list. The nullable book parameter of collectionNames also stays. Renaming lastReadBookList to lastReadBook is purely local, but it helps, since the value has never been a list. The header comment has to change too, because it says that collections and books are loaded together up front.

Nothing changes for the code around this class. LastReadBookLambda receives a FetchMainGridBook, and the dependency setup constructs one; neither the constructor nor the signature of fetchLastReadBook moves. The new selection helper and the predicate are private, so they add nothing to what other files can reach.

Tests should pin the selection first: a book being read with an old date beats a finished book with a newer one, PENDING_FINISH counts the same as READING, and with nobody reading the latest date across all books wins. They should cover a tie and a book without sessions that ranks by creationDate. For the names, the "a,1", "b", "a,2" example should give each name once, and unmatched ids should lead to the fallback text. Finally, an empty library should return an empty list with fetchCollections never called.

@@ -1,8 +1,9 @@
 /*
  * Picks the one book to feature in the main grid and wraps it with subscription, collection and
- * report wrap-up data. On the IO dispatcher it loads all collections and books, and returns an
- * empty list when there are no books. Otherwise the candidates are narrowed to books being read if
- * any exist, ranked by most recent activity, and the top one is copied. buildLastReadBook then
+ * report wrap-up data. On the IO dispatcher it loads all books, and returns an empty list when
+ * there are none. Otherwise pickLastReadBook chooses the most recently active book, looking only at
+ * books being read if any exist, and the chosen book is copied. The collections are loaded only
+ * after that. buildLastReadBook then
  * assembles the single MainGridLastReadBook, using collectionNames to join the book's collection
  * names, with a string resource as fallback.
  */
@@ -43,30 +44,19 @@
      * The result is either empty or holds exactly one item.
      */
     suspend fun fetchLastReadBook(): List<MainGridLastReadBook> = withContext(ioDispatcher) {
-        val collections = collectionRepository.fetchCollections()
         val bookList = bookRepository.getAllBooks()
 
         if (bookList.isEmpty()) {
             return@withContext emptyList()
         }
 
-        // While any book is being read, only books being read are candidates
-        val lastReadBookList = bookList.filter { book ->
-            !bookList.any {
-                // This inner check scans the whole list for every book, so the work grows with the
-                // square of the book count.
-                it.bookState == BookModel.BookState.READING || it.bookState == BookModel.BookState.PENDING_FINISH
-            } || book.bookState == BookModel.BookState.READING || book.bookState == BookModel.BookState.PENDING_FINISH
-        }.sortedByDescending { book ->
-            if (book.sessionList.isNotEmpty()) {
-                book.lastSessionDate
-            } else {
-                book.creationDate
-            }
-        }.firstOrNull()?.let { it.copy(it) }
+        val lastReadBook = pickLastReadBook(bookList)?.let { it.copy(it) }
+
+        // The collections only supply names for the chosen book, so an empty library never loads them
+        val collections = collectionRepository.fetchCollections()
 
         return@withContext listOf(
-            buildLastReadBook(lastReadBookList, collections)
+            buildLastReadBook(lastReadBook, collections)
         )
     }
 
@@ -83,6 +73,25 @@
         )
     }
 
+    /**
+     * While any book is being read, only books being read are candidates. The most recent activity
+     * decides between candidates, and on equal dates the one that comes first in the list wins.
+     */
+    private fun pickLastReadBook(bookList: List<BookModel>): BookModel? {
+        val booksBeingRead = bookList.filter { book -> isBeingRead(book) }
+
+        return booksBeingRead.ifEmpty { bookList }
+            .maxWithOrNull(
+                compareBy { book ->
+                    if (book.sessionList.isNotEmpty()) {
+                        book.lastSessionDate
+                    } else {
+                        book.creationDate
+                    }
+                }
+            )
+    }
+
     private fun collectionNames(book: BookModel?, collections: List<CollectionModel>): String? {
 
         // A null book or a book with no collection ids yields null, and the caller then shows the
@@ -92,30 +101,25 @@
         }
 
         book?.collectionsId?.let { collectionsId ->
-            val names = StringBuilder()
+            val collectionsById = collections.groupBy { it.localId }
 
-            // distinct stops a repeated id from listing the same name twice, and names follow the
-            // book's own id order.
-            collectionsId.distinct()
-                .forEach { id ->
-                    collections.forEach { collection ->
-                        if (collection.localId == id.trimmedBeforeComma()) {
-                            names.append(collection.name).append(", ")
-                        }
-                    }
-                }
+            // Ids are trimmed before distinct, so two ids that trim to the same value list their
+            // collection only once. Names follow the book's own id order.
+            val names = collectionsId.map { id -> id.trimmedBeforeComma() }
+                .distinct()
+                .flatMap { id -> collectionsById[id].orEmpty() }
+                .map { collection -> collection.name }
 
-            var result = names.toString()
-            // Drops the trailing ", ", e.g. "Fiction, Poetry, " becomes "Fiction, Poetry". If no
-            // id matches, this returns null, so the fallback text is used.
-            if (names.length > 1) {
-                val length = result.length
-                result = result.substring(0, length - 2)
-            }
-
-            return result.ifEmpty { null }
+            // If no id matches, this returns null, so the fallback text is used.
+            return names.joinToString(", ").ifEmpty { null }
         }
 
         return null
     }
+
+    /**
+     * A book waiting to be marked as finished still counts as being read.
+     */
+    private fun isBeingRead(book: BookModel): Boolean =
+        book.bookState == BookModel.BookState.READING || book.bookState == BookModel.BookState.PENDING_FINISH
 }
